The template sort screen always starts a drag the same way, because its drag start mode is fixed inside the activity. Let the code that opens the screen optionally pick another mode through the launching intent, and keep that choice after rotation. Launches that ask for nothing must behave as they do now.

The drag start mode sits in `mDragStartMode` under a comment that says "configurable vars", yet it is a private field fixed at 1, so nothing outside the activity can configure it. A screen that wants the list to react to a different gesture has no way to ask for one. An activity takes its options through its intent, so an optional integer extra is the natural form, with a public constant for its key.

The obvious place to read it is where the new fragment `f` gets its settings. That only covers a freshly built fragment, though. After a rotation the fragment manager recreates the fragment itself, and a value set only on the new one would probably be lost. `onAttachFragment` is called for both the added and the restored fragment, before its view is created, so one override serves both cases. The launching intent survives recreation too, so nothing has to go into the saved state.

I write to the fragment only when the extra is present. A plain launch, such as the existing Robolectric test that builds the activity with no intent of its own, skips the assignment entirely. With the extra set to 2, today's lines ignore it and `mDragStartMode` stays 1; with the new lines the attached fragment's `dragStartMode` becomes 2. If the extra exists but is not an integer, `getIntExtra` falls back to `mDragStartMode`, which is 1. I pass the number through without a range check, because the fragment is what gives the modes their meaning. The `instanceof` test leaves any other kind of fragment alone.

A test should launch with the extra at 2 and check `dragStartMode` on the attached fragment, then recreate the activity and check it again. A launch without the extra should still give 1 on first creation. It still has to be checked that the fragment reads the field when it builds its view, and not earlier, in its own `onAttach`.

@@ -40,6 +40,12 @@
     private int mNumHeaders = 0;
     private int mNumFooters = 0;
 
+    /**
+     * Optional int extra of the launching intent: the drag start mode handed to the list fragment.
+     * Without it the fragment keeps the mode it already has.
+     */
+    public static final String EXTRA_DRAG_START_MODE = "extra_drag_start_mode";
+
     // configurable vars
     private int mDragStartMode = 1;
     private boolean mRemoveEnabled = false;
@@ -68,6 +74,19 @@
         f.dragEnabled = mDragEnabled;
 
         return f;
+    }
+
+    /**
+     * Applies the requested drag start mode. Called for a newly added fragment and for one restored
+     * after a recreation, in both cases before its view is created.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DSLVFragment && getIntent().hasExtra(EXTRA_DRAG_START_MODE)) {
+            ((DSLVFragment) fragment).dragStartMode =
+                    getIntent().getIntExtra(EXTRA_DRAG_START_MODE, mDragStartMode);
+        }
     }
 
     @Override
